The binary Partner Directory parameter path is the heaviest the service has, since the whole payload is Base64-encoded on the way in and out. The tests only send a 35-byte mapping, so nothing shows that realistically sized mappings survive a create and read unchanged.

The first test sends a binary mapping built from a single short literal, 35 bytes of XML. It creates the parameter through createPartnerDirectoryParameterRequest and createPartnerDirectoryParameter, then decodes what retrieveBinaryParameter returns and compares it with the bytes sent. That comparison is the right check, but a payload that small never gets near the sizes where the service's handling of whole byte arrays matters. Any buffering, chunking or intermediate-string problem would show only on a large payload, and a 35-byte value passes whatever the service does to it.

I want a separate test that pushes a mapping of realistic size through the same create and retrieve calls and asserts the exact bytes and the content type. The first test checks three change rows after a create, create, update sequence. Enlarging its mapping would mix a size concern into that test, so I keep it as it is. A new test method gets its own fresh tenant folder through @TempDir and setUp, so it can reuse the parameter id "mapping" under partner "Shop" without clashing with the first test.

To build the payload I use a small helper that writes an XML map with a given number of numbered entries. Numbering each entry makes every one different, so a dropped, repeated or reordered chunk changes the bytes and fails the isEqualTo comparison. A repeated constant block might still compare equal after such an error. I keep the content ASCII-only XML. The parameter is declared "xml", and the test should not depend on how the service treats bytes that are not valid text. That is a different question from size.

With 10,000 entries, the last entry, "<entry><from>A9999</from><to>B9999</to></entry>", is 47 bytes long, so the payload is a few hundred kilobytes. Today the largest binary value any test sends is the 35-byte literal. The new test pins two things for the large payload: createPartnerDirectoryParameter still reports content type "xml", and Base64-decoding the retrieved value gives back exactly the bytes sent.

@@ -146,6 +146,20 @@
     }
 
     @Test
+    void aLargeBinaryParameterRoundTripsUnchanged() {
+        // A mapping of a realistic size, far beyond the few bytes of the first test, so the whole
+        // payload has to pass through the Base64 encoding on the way in and on the way out.
+        byte[] mapping = largeMapping(10_000);
+        PartnerDirectoryParameterRequest binary = partnerDirectoryParametersService.createPartnerDirectoryParameterRequest(
+            "mapping", "Shop", mapping, binaryParameter("xml"), agent.getId());
+        assertThat(partnerDirectoryParametersService.createPartnerDirectoryParameter(binary, agent, "jdoe", false).getContentType()).isEqualTo("xml");
+
+        // Every byte must come back, in order; a truncated or chunked value fails here.
+        assertThat(partnerDirectoryParametersService.retrieveBinaryParameter("mapping", "Shop", agent))
+            .hasValueSatisfying(parameter -> assertThat(Base64.getDecoder().decode(parameter.getValue())).isEqualTo(mapping));
+    }
+
+    @Test
     void requestsTheTenantRefusesOrThatAreIncompleteAreRejectedWithAClearMessage() {
         // Alternative partner id 4711 with agency and scheme under partner Shop.
         PartnerDirectoryParameterRequest alternativePartner = request(TrackedObjectType.ALTERNATIVE_PARTNER, "Shop", "4711");
@@ -199,6 +213,16 @@
         return request;
     }
 
+    // Builds an XML mapping with the given number of entries, each numbered so no two are alike and
+    // a dropped or repeated chunk changes the bytes.
+    private static byte[] largeMapping(int entries) {
+        StringBuilder xml = new StringBuilder("<map>");
+        for (int i = 0; i < entries; i++) {
+            xml.append("<entry><from>A").append(i).append("</from><to>B").append(i).append("</to></entry>");
+        }
+        return xml.append("</map>").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     // The content type is set on the deserialized additional data and then serialized back, the
     // same order the DAO test follows for other additional data.
     private static TrackedObject binaryParameter(String contentType) {
